The job that scrolls a view group to its end only works for a ListView. Any other group, including a plain ScrollView wrapping a long layout, is silently ignored. ScrollViews should also scroll to their bottom, without moving focus.

Today the type-0 job casts the payload to ViewGroup and only sets `list` when the group is a ListView. Any other group leaves `list` null, so the job returns without doing anything. Screens built on a ScrollView get no help from this job and have to scroll themselves. The "scroll to the end" intent is already present in this case and in case 4. What is missing is support for the other common scrolling container in android.widget.

I want an extra branch for ScrollView. The obvious call is fullScroll(View.FOCUS_DOWN), but it also moves focus to a focusable view near the bottom. That could pull focus away from an input field the user is typing in. Case 4 goes out of its way to clear focus before it jumps, so moving focus is not what this code wants. Instead I take the first child and call scrollTo(0, child.getBottom()). ScrollView clamps scrollTo to its valid range, so passing the child's bottom lands exactly at the last visible position and never overshoots. Focus is left alone. The ListView path stays exactly as it is, so BalanceHistoryAdapter, which passes its list parent, behaves as before.

There are a few edge cases. A ScrollView with no child has nothing to scroll, so the job returns without calling anything. If the child has not been laid out yet, its bottom is 0 and the scroll stays at the top. Callers that post this job after layout avoid that. Groups that are neither ListView nor ScrollView keep doing nothing. The only other change is the ScrollView import, and the comment about a non-ListView group needs rewording because it would otherwise become false.

Take a ListView with 30 rows. Before and after, it jumps to row 29 with offset 0. Now take a ScrollView whose child is 2000 px tall inside a 600 px viewport. Today nothing happens. With the new branch it calls scrollTo(0, 2000), which clamps to a scroll of 1400. A test should pin down that clamped value, that focus is unchanged, and that an empty ScrollView is a no-op.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.XAlertDialog;
@@ -58,9 +59,19 @@
         switch (taskType) {
             case 0:
                 ViewGroup group = (ViewGroup) this.payload;
-                // A ViewGroup that is not a ListView leaves list null, so the job does nothing.
+                // A ListView jumps to its last row and a ScrollView to its bottom; any other
+                // ViewGroup leaves list null, so the job does nothing.
                 if (group instanceof ListView) {
                     list = (ListView) group;
+                } else if (group instanceof ScrollView) {
+                    ScrollView scroll = (ScrollView) group;
+                    // An empty ScrollView has nothing to scroll.
+                    if (scroll.getChildCount() > 0) {
+                        // scrollTo clamps to the scrollable range, so the child's bottom lands
+                        // at the end; unlike fullScroll, this leaves focus where it is.
+                        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+                    }
+                    return;
                 }
                 if (list != null) {
                     // Jumps to the last row, with its top at the list's top edge.
